In the SMS checklist, the first row acts as "select all", but only one way. Checking it marks every row in the stored state, yet the other boxes on screen stay unchanged until they scroll out and back. Unchecking one row leaves the first row checked. Checking every row by hand leaves it unchecked. The first row and the other visible boxes should always match the stored selection.

Right now the checked-change listener writes into `itemSelected` and, for position 0, copies the new value to every other key. Nothing tells the list that the data changed. The comment next to that loop even says the other boxes only update when they are rebound. The relationship also runs in one direction only. When a row other than 0 is toggled, only its own key changes and key 0 keeps whatever it had. So the "all" row can claim everything is selected while some rows are not. The map from `getAllItemSelected` is probably read by the popup to decide what to act on, so a stale key 0 is visible to callers as well as on screen.

I see two fixes. The first is to touch the other rows' CheckBox views directly, but the adapter holds no references to them. Recycling also means a position may have no view at all, so that is fragile. The adapter already rebuilds each row's state from `itemSelected` on every bind, and it clears the listener before restoring. So I'll keep the map as the single source of truth, fix it up, and then call `notifyDataSetChanged()`. Rebinding the row that was just clicked is harmless: its listener is set to null, setChecked restores the same value, and the listener is attached again.

For the reverse direction, I'll add a small private helper, `syncFirstItem`. It scans keys 1 up to `itemSelected.size() - 1`. It stores 1 at key 0 only if every one of them is 1, and 0 otherwise. It runs only when the toggled position is not 0. When row 0 itself is toggled, the existing loop already makes every key match it. If there are fewer than two entries, the helper does nothing, so a list with only the first row, or an empty one, behaves as before. `append` with a key that already exists falls back to a normal put, so overwriting key 0 this way is fine. The `checked` field keeps its meaning as the most recent toggle, so `isChecked()` returns what it does today.

Example with four rows, all unchecked. If the user checks row 0, both versions produce keys 0 to 3 = 1. Today rows 1 to 3 still look unchecked until they are rebound. With the refresh they show as checked at once. If the user then unchecks row 2, the map today is {0:1, 1:1, 2:0, 3:1}. With the sync it becomes {0:0, 1:1, 2:0, 3:1}. Starting from all zeros and checking rows 1, 2 and 3 one by one, key 0 stays 0 today. With the sync it becomes 1 after the third check.

A test should pin down several things. Toggling row 0 sets every key to match it. Clearing any other row clears key 0. Setting all other rows sets key 0. A single-row list never has its key 0 changed by the helper. The loop comment must also be reworded, because it would otherwise still claim nothing refreshes the list.

@@ -123,9 +123,8 @@
                 if (b) {
                     checked = true;
                     itemSelected.append(position, 1);
-                    // With 4 rows, checking row 0 sets keys 0 to 3 to 1; other rows' boxes update
-                    // on screen only when they are rebound, since nothing here calls
-                    // notifyDataSetChanged.
+                    // With 4 rows, checking row 0 sets keys 0 to 3 to 1; the list is refreshed
+                    // below so the other rows' boxes show the new state right away.
                     if (position == 0) {
                         for (int i = 1; i < itemSelected.size(); i++) {
                             itemSelected.append(i, 1);
@@ -140,10 +139,34 @@
                         }
                     }
                 }
+                // Any other row keeps row 0 in step: it ends up checked only when all of the
+                // other rows are checked.
+                if (position != 0) {
+                    syncFirstItem();
+                }
+                notifyDataSetChanged();
             }
         });
         holder.tv_sms_name.setText(getItem(position));
         return view;
+    }
+
+    /**
+     * Checks row 0 when every other row is checked and unchecks it otherwise, so the first row
+     * always matches the rest of the list. Does nothing when there is no other row.
+     */
+    private void syncFirstItem() {
+        if (itemSelected.size() < 2) {
+            return;
+        }
+        int all = 1;
+        for (int i = 1; i < itemSelected.size(); i++) {
+            if (itemSelected.get(i, 0) != 1) {
+                all = 0;
+                break;
+            }
+        }
+        itemSelected.append(0, all);
     }
 
     /**
